When the overlay value row's layout does not match what the binding expects, inflating it with attachToParent true throws but still leaves the unusable row inside the parent. A root of the wrong type can also be reported as a missing child, which hides the real cause. A failed inflate should leave the parent untouched, and a wrong root type should be reported as such.

inflate creates the row detached, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind is the step that can fail: it throws a NullPointerException for a missing id and a ClassCastException for a view of the wrong type. By then the row is already a child of the parent. A caller that catches the exception is left with a row on screen that no binding refers to, and a second attempt adds another one.

The second weakness is in bind itself. It accepts any View, yet the binding needs a LinearLayout root, and that requirement is only enforced by the two casts in the constructor call at the very end. Every child lookup runs before them, so a wrong root that also lacks a child is blamed on the child. Whoever reads that message goes looking for an id when the root element is what needs correcting.

For inflate I bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that briefly attaches a broken row and needs cleanup code for a state that never has to exist. Binding does not need the parent: the lookups start from the root, and parent is still passed to the inflater, so the layout params are still created for it. For bind I cast once at the top into a local and pass that local for both root arguments, so getRoot and rootContainer keep pointing at the same object.

Take a parent with two children, attachToParent true, and a LinearLayout row without an icon. Today the call throws the NullPointerException naming overlayValueIcon and the parent ends up with three children; with the new order the same exception comes out and the parent still has two. Now take bind on a FrameLayout that also has no overlayValueIcon but does have the full frame. Today it throws the NullPointerException about the icon; afterwards it throws a ClassCastException about the root. That change of exception type is the one difference a direct caller of bind could notice, and it only concerns roots that could never be bound anyway. A null root passes the cast and still ends in a NullPointerException.

ColumnValuesAdapter obtains its binding through inflate, and for a matching layout it gets the same result as before. It probably passes false for attachToParent, as list adapters do, in which case the reordering does not touch it at all. Attaching with a null parent still fails with a NullPointerException, only after binding instead of before. The comments that describe the order of steps have to follow the code. Tests should pin the parent's child count after a failed attach, that a successful attach adds the row exactly once, and that a wrong root type wins over a missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds the overlay value row layout: a full-width frame, an icon, a metric label, a name frame
  * and the value number, each looked up by id under a LinearLayout root. inflate creates the root
- * detached, optionally adds it to the parent and delegates to bind. bind checks the five ids in
- * order and throws a NullPointerException naming the first missing one. The root is exposed both
- * through getRoot and through the rootContainer field.
+ * detached, delegates to bind and only then, if asked to, adds it to the parent. bind casts the
+ * root to LinearLayout, then checks the five ids in order and throws a NullPointerException naming
+ * the first missing one. The root is exposed both through getRoot and through the rootContainer
+ * field.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -80,6 +81,9 @@
   /**
    * With attachToParent true a non-null parent is required. The parent is passed to inflate either
    * way, so the root gets layout params suited to it.
+   * <p>
+   * The root is attached only once bind has succeeded, so a layout that cannot be bound leaves the
+   * parent as it was.
    */
   public static OverlayValueBinding inflate(
       @NonNull LayoutInflater inflater,
@@ -87,19 +91,24 @@
       boolean attachToParent
   ) {
     View root = inflater.inflate(R.layout.item_overlay_value, parent, false);
+    OverlayValueBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks overlayValueFullFrame, overlayValueIcon, overlayValueMetric, overlayValueNameFrame and
-   * then overlayValueNumber, throwing at the first null. For example, a layout without an icon
-   * fails naming overlayValueIcon before the metric is searched. The cast at construction needs
-   * the root itself to be a LinearLayout.
+   * Casts the root to LinearLayout before any lookup, so a root of another type fails with a
+   * ClassCastException whatever children it has.
+   * <p>
+   * Then checks overlayValueFullFrame, overlayValueIcon, overlayValueMetric, overlayValueNameFrame
+   * and overlayValueNumber, throwing at the first null. For example, a layout without an icon
+   * fails naming overlayValueIcon before the metric is searched.
    */
   public static OverlayValueBinding bind(View rootView) {
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
     int id = R.id.overlayValueFullFrame;
     LinearLayout overlayValueFullFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
     if (overlayValueFullFrame == null) throw noNullException(rootView, id);
@@ -121,8 +130,8 @@
     if (overlayValueNumber == null) throw noNullException(rootView, id);
 
     return new OverlayValueBinding(
-        (LinearLayout) rootView, overlayValueFullFrame, overlayValueIcon,
-        overlayValueMetric, overlayValueNameFrame, overlayValueNumber, (LinearLayout) rootView
+        rootContainer, overlayValueFullFrame, overlayValueIcon,
+        overlayValueMetric, overlayValueNameFrame, overlayValueNumber, rootContainer
     );
   }
 
